The class doubts list shows every doubt from every subject in one long list. The only way to find the doubts for a single subject is to scroll and read each row's subject line. That gets tedious once a class has collected questions across several subjects.

The list should be able to narrow to one subject and widen back to everything, and the screen needs a way to learn which subjects the current doubts cover so it can offer them as choices. With no subject chosen, the list must behave exactly as it does today. Rows should keep showing as they do now.

The adapter holds the caller's `doubts` list by reference. `getItemCount` returns `this.doubts.size()`, and `onBindViewHolder` reads `doubts.get(i)` directly, so an adapter position and a list index are the same thing. Each row already shows the subject through `optString("local_name")`, but nothing lets the adapter show a subset. To show one subject today, the screen would have to build a second list and give it to a second adapter or assign it to the public `doubts` field, or change the shared list in place. The adapter holds that list by reference, so changing it in place would also change whatever else the screen does with it.

I want the filter to live in the adapter. A single field, `subjectFilter`, holds the subject to show, and null means "show everything". A public setter changes it and calls `notifyDataSetChanged()`, because changing the filter can change every position at once. The setter returns early when the value is unchanged (`Objects.equals`, and `Objects` is already imported) so the list does not redraw for nothing. A getter lets the screen restore its chooser, for example after a configuration change.

The screen also needs to know which subjects exist. `getSubjects()` walks `doubts` and collects each non-empty `local_name` in the order it first appears. It uses a plain `ArrayList` with `contains`, which needs no new import and is cheap for the handful of subjects a class has. Empty names are skipped because `optString` returns "" for a missing key, and an empty entry in a chooser would mean nothing. The active filter does not shape this list; otherwise picking one subject would hide all the others from the chooser.

The main design choice is how to map adapter positions to entries. One option, which the code seems to invite, is to copy the matching entries into a filtered list whenever the filter changes. But the adapter deliberately keeps the caller's list by reference, probably so that the activity can add doubts and call `notifyDataSetChanged()`. A copied subset would go stale the moment the caller changed `doubts`, and rebuilding it would need a hook that the adapter does not have. So I compute the view live instead. `countVisible()` counts the matching entries, and `visibleDoubt(position)` returns the position-th matching entry. Both always read the current contents of `doubts`. The cost, while a filter is set, is a linear scan per bound row and per `getItemCount` call. For lists of class doubts this is negligible, and I accept it in exchange for never showing stale rows.

With no filter, both helpers short-circuit: `countVisible()` returns `this.doubts.size()` and `visibleDoubt` returns `this.doubts.get(position)`. Those are exactly the calls the adapter makes today, so the unfiltered path behaves the same. In particular, `getItemCount` still never touches the list's elements when no filter is set.

The binding code needs only one change: it fetches the row through `visibleDoubt(i)` instead of `doubts.get(i)`. If the position has no matching entry, for instance because the list shrank before a redraw, `visibleDoubt` throws `IndexOutOfBoundsException`. That lands in the existing `catch (Exception e)`, and since all four fields are cleared first, the row simply stays blank. This matches how a bad entry is already handled, and it is no worse than today, where `doubts.get(i)` out of range would throw the same exception type into the same catch.

Matching is exact and case-sensitive against `optString("local_name")`. The filter values are meant to come from `getSubjects()`, which returns those same strings verbatim, so normalising case would only risk merging subjects that the data keeps distinct. `matchesFilter` also treats a null entry as not matching when a filter is set, so an odd element cannot crash the count. An entry with no `local_name` shows only when no filter is active or the filter is the empty string, which fits its blank subject line.

Here is a worked example. Take a list of three doubts whose `local_name` values are "Physics", "Chemistry" and "Physics". With no filter, `getItemCount` is 3 and position 1 binds the Chemistry doubt, as it does today. After `setSubjectFilter("Physics")`, `getItemCount` is 2: position 0 binds the first entry and position 1 binds the third. `getSubjects()` returns Physics, then Chemistry. After `setSubjectFilter(null)` the count is back to 3. If the caller then appends a fourth Physics doubt and notifies, a Physics filter gives 3 rows with no extra work.

I also update the class header comment to mention the subject filter and the position mapping, and the comment in `onBindViewHolder` now says that the position counts only doubts passing the filter. Both comments would be incomplete otherwise. No public member is renamed; `context`, `doubts` and the constructor signature stay as they are, and the holder class is untouched.

A test should pin down several cases. With no filter, the count equals the list size and each position binds the same entry as before. With a filter, the count equals the number of matching entries and positions follow list order among the matches. Clearing the filter restores the full list. Setting the same filter twice triggers no redraw. `getSubjects` skips empty names and keeps first-appearance order. Finally, changes the caller makes to the shared list show through on the next bind while a filter is active.

@@ -2,7 +2,8 @@
  * Shows each class doubt, held as a JSONObject, in a RecyclerView row with its time, question,
  * expert reply and subject. onCreateViewHolder caches the four text views in a DoubtViewHolder,
  * and onBindViewHolder reads the fields for a position. Any JSON failure is caught, so a bad entry
- * leaves part of its row blank instead of crashing.
+ * leaves part of its row blank instead of crashing. An optional subject filter narrows the rows to
+ * doubts of one local_name; positions then count only matching doubts, read live from the list.
  */
 package app.classroom.notes;
 
@@ -29,6 +30,8 @@
 
     public Context context;
     public ArrayList<JSONObject> doubts;
+    /** Subject (local_name) whose doubts are shown; null shows every doubt. */
+    private String subjectFilter;
 
     /**
      * Keeps the activity as the context for inflation and holds the caller's list by reference.
@@ -39,9 +42,43 @@
         this.doubts = arrayList;
     }
 
+    /**
+     * Shows only doubts whose local_name equals the given subject, or every doubt when subject
+     * is null, and redraws the list.
+     */
+    public final void setSubjectFilter(String subject) {
+        if (Objects.equals(this.subjectFilter, subject)) {
+            return;
+        }
+        this.subjectFilter = subject;
+        notifyDataSetChanged();
+    }
+
+    public final String getSubjectFilter() {
+        return this.subjectFilter;
+    }
+
+    /**
+     * Distinct non-empty subjects in the order they first appear, for offering a subject choice.
+     * The active filter does not affect this list.
+     */
+    public final ArrayList<String> getSubjects() {
+        ArrayList<String> subjects = new ArrayList<>();
+        for (JSONObject doubt : this.doubts) {
+            if (doubt == null) {
+                continue;
+            }
+            String name = doubt.optString("local_name");
+            if (name.length() > 0 && !subjects.contains(name)) {
+                subjects.add(name);
+            }
+        }
+        return subjects;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.doubts.size();
+        return countVisible();
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,7 +96,8 @@
         doubtViewHolder.reply.setText("");
         doubtViewHolder.subject.setText("");
         try {
-            JSONObject jSONObject = doubts.get(i);
+            // The position counts only doubts that pass the subject filter.
+            JSONObject jSONObject = visibleDoubt(i);
             // getString throws when query_time is missing, which skips the rest of the row. The
             // value "0000-00-00" shows "Not Available" instead of being converted.
             if (!jSONObject.getString("query_time").equals("0000-00-00")) {
@@ -80,6 +118,42 @@
         }
     }
 
+    private boolean matchesFilter(JSONObject doubt) {
+        return this.subjectFilter == null
+                || (doubt != null && this.subjectFilter.equals(doubt.optString("local_name")));
+    }
+
+    /** Number of doubts shown under the current filter; the whole list when none is set. */
+    private int countVisible() {
+        if (this.subjectFilter == null) {
+            return this.doubts.size();
+        }
+        int count = 0;
+        for (JSONObject doubt : this.doubts) {
+            if (matchesFilter(doubt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The doubt at an adapter position, counting only doubts that pass the filter. */
+    private JSONObject visibleDoubt(int position) {
+        if (this.subjectFilter == null) {
+            return this.doubts.get(position);
+        }
+        int seen = 0;
+        for (JSONObject doubt : this.doubts) {
+            if (matchesFilter(doubt)) {
+                if (seen == position) {
+                    return doubt;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No doubt at position " + position + " for subject " + this.subjectFilter);
+    }
+
     public final class DoubtViewHolder extends RecyclerView.ViewHolder {
         public TextView held;
         public TextView query;
